The product index in TaxonomyFinder can get stuck on an outdated taxonomy. Freshness is judged by comparing the wall-clock time at which indexing finished with the taxonomy's last-modified time. A taxonomy load that happens while an index is being built is therefore never noticed. Two lookups that both find the index stale can also rebuild at the same time, and the slower one, working from the older tree, can overwrite the newer result. Either way, product lookups keep answering from old data until some later load. The index should always catch up with the taxonomy that is actually loaded.

Today `findProductByKey` calls `isMostRecent()` before every lookup. That check returns `LAST_INDEX > Taxonomy.getLastModified()`. When it fails, `indexAll()` checks again, calls `indexProducts()`, and then stamps `LAST_INDEX` with `System.currentTimeMillis()`. So the stamp records when indexing finished. It does not record which taxonomy the index was built from, and that gap is the root of the problem.

`indexProducts()` reads `Taxonomy.subject("product")` at the start of the rebuild and walks that tree. Suppose a taxonomy load lands after the root has been read but before `LAST_INDEX` is written. The index then holds the old tree, but the stamp is later than the new `getLastModified()`. `isMostRecent()` reports true from then on, and nothing corrects the index until yet another load happens.

Here is a concrete case. A taxonomy loaded at 1000 is current, and a lookup at 1500 starts a rebuild from that tree. A new taxonomy is loaded at 1600, and the rebuild finishes at 1700. Under the current lines `LAST_INDEX` becomes 1700, and 1700 > 1600 holds, so every later lookup answers from the 1000 tree. With the version recorded up front, the rebuild stores 1000, which differs from 1600, so the very next lookup rebuilds from the new tree.

The second hole is concurrency. `LAST_INDEX` is a plain static long, and the check-then-act in `indexAll()` has no lock. Two request threads can both see a stale index and both rebuild. Say thread A reads the old root and thread B, a moment later, reads the new one. If B finishes first, A's `products.putAll(index)` followed by `retainAll` replaces B's keys with the old set, and removes products that exist only in the new tree. Both threads then write a wall-clock stamp later than the load, so the stale result sticks. The field is also not volatile, so a thread may never see another thread's write.

The remedy is to stop treating freshness as a question of time. I will record the taxonomy version the index was built from. `indexAll()` reads `Taxonomy.getLastModified()` before `indexProducts()` reads the root, and stores that value once indexing is done. Because the version is read first, any load that races with the rebuild raises `getLastModified()` past the stored value, and the next lookup rebuilds. `isMostRecent()` becomes an equality test between the stored version and the current one. Equality fits better than "greater than" because the question is whether the index came from exactly this taxonomy. It also does not matter which clock produced the value or whether a reload carries an older timestamp.

A simpler tweak suggests itself: take `System.currentTimeMillis()` before indexing instead of after. That closes the window only if the taxonomy's timestamps come from the same clock, and it keeps the odd strict-greater rule. Under that rule an index built in the same millisecond as a load counts as stale. Copying the taxonomy's own value avoids both issues and needs no assumption about where that value comes from.

Using a version number brings in a sentinel. The old code started at 0 and relied on `>`, so with no taxonomy loaded (0) the first lookup still indexed. With equality, a starting value of 0 would match an unloaded taxonomy and never build. I will add a `NOT_INDEXED` constant set to `Long.MIN_VALUE` and start the field there. `isMostRecent()` also rejects that value explicitly, so a sentinel can never look current even if the taxonomy somehow reported it. The field becomes `indexedVersion` and is made volatile, so the unlocked fast-path read in `findProductByKey` sees the latest write.

To serialize rebuilds, `indexAll()` takes a private static lock object and checks `isMostRecent()` again inside the lock. Threads that queued behind a rebuild then find the index current and return without rescanning. Because rebuilds run one at a time, each one reads the newest root available when it starts. A rebuild from an older tree can no longer finish after one from a newer tree. I prefer a dedicated lock object to synchronizing on the class, because the class monitor is visible to any code that holds the class.

Lookups themselves stay lock-free. `products` is still a `ConcurrentHashMap`, and the existing putAll-then-retainAll order still means readers never see an empty map during a refresh. At worst they briefly see the union of old and new keys, which is the behaviour the comment already describes. Only the rebuild path pays for the lock, and it runs once per taxonomy load.

`reset()`, called from `stop()`, has to change as well. It assigned `LAST_INDEX = 0`, which under the new rule would match an unloaded taxonomy and suppress the next build. It now sets `NOT_INDEXED`. It also runs under the same lock, so a `stop()` that races with a rebuild cannot clear the map only to have the rebuild refill it and store a version afterwards.

One existing behaviour stays on purpose. When there is no product root, `indexProducts()` keeps the old map, and `indexAll()` still records the version. I will keep that so a taxonomy without products is not rescanned on every lookup, and rewrite the comment that mentions `LAST_INDEX` to describe the recorded version instead. The comment in `isMostRecent()` about strict comparison and the same-millisecond case becomes false and is replaced. The class javadoc gains a short statement of the refresh guarantee.

For callers nothing changes in shape. `findProductByKey` and `denormalizeProductKey` keep their signatures, return values and null handling. A caller that checks `findProductByKey(sourceName) == null` gets the same answer for the same loaded taxonomy. The only difference is that after a load the answer reliably reflects the new tree. The log line and its text stay the same.

A test should load a taxonomy and look something up, then load a second taxonomy whose product differs and confirm the lookup returns the new product. That checks the version comparison. Another test should simulate a load between the version read and the tree read, by swapping the taxonomy from inside a subject's `getItems()`. It should confirm that the following lookup sees the new tree. A third should call `stop()` and check that the next lookup rebuilds. A concurrent test with several threads racing a reload would also be worth adding, checking that the final index matches the last loaded taxonomy.

@@ -13,10 +13,25 @@
 
 /**
  * Indexes the taxonomy products by their normalized keys.
+ * <p>
+ * The index is rebuilt lazily whenever the loaded taxonomy changes. Rebuilds are serialized, and
+ * each rebuild records the taxonomy version it was built from, so a load that happens while an
+ * index is being built is picked up by the next lookup.
  *
  */
 public class TaxonomyFinder implements KCComponent {
-  private static long LAST_INDEX = 0;
+  /**
+   * Marks an index that has never been built from any taxonomy version.
+   */
+  private static final long NOT_INDEXED = Long.MIN_VALUE;
+  /**
+   * The {@link Taxonomy#getLastModified()} value read just before the current index was built.
+   */
+  private static volatile long indexedVersion = NOT_INDEXED;
+  /**
+   * Serializes rebuilds so an index built from an older taxonomy never replaces a newer one.
+   */
+  private static final Object INDEX_LOCK = new Object();
   private static final Logger LOG = LoggerFactory.getLogger(TaxonomyFinder.class);
   /**
    * Keyed by normalized, lower-cased subject id.
@@ -63,7 +78,7 @@
     if (Strings.isBlank(key)) {
       return null;
     }
-    // Reindexes lazily, on lookup, after any taxonomy load.
+    // Reindexes lazily, on lookup, after any taxonomy load. indexAll() re-checks under its lock.
     if (!isMostRecent()) {
       indexAll();
     }
@@ -78,11 +93,19 @@
 
   /**
    * Ensures that whatever is indexed is the most update-to-date.
+   * <p>
+   * Only one thread rebuilds at a time; threads that waited on the lock
+   * re-check and skip the rebuild if the index is already current.
    */
   private static void indexAll() {
-    if (!isMostRecent()) {
-      indexProducts();
-      LAST_INDEX = System.currentTimeMillis();
+    synchronized (INDEX_LOCK) {
+      if (!isMostRecent()) {
+        // Read the version before the tree: if a load lands while indexing, the recorded version
+        // is the older one, and the next lookup rebuilds from the newer tree.
+        long version = Taxonomy.getLastModified();
+        indexProducts();
+        indexedVersion = version;
+      }
     }
   }
 
@@ -91,8 +114,8 @@
    */
   private static void indexProducts() {
     Subject root = Taxonomy.subject("product");
-    // Without a product root the old index is kept, but LAST_INDEX is still advanced by
-    // indexAll().
+    // Without a product root the old index is kept, but indexAll() still records the version, so
+    // the same taxonomy is not rescanned on every lookup.
     if ((root != null) && (root != Subject.INVALID)) {
       Map<String, Subject> index = new HashMap<String, Subject>();
       indexSubject(root, index);
@@ -137,9 +160,11 @@
    * @return true if it's the most recent index.
    */
   private static boolean isMostRecent() {
-    // Strictly greater, so an index built in the same millisecond as a load counts as stale. With
-    // no taxonomy loaded (0) and LAST_INDEX 0, every lookup reindexes.
-    return LAST_INDEX > Taxonomy.getLastModified();
+    // Compares versions rather than wall-clock times: the index is current only if it was built
+    // from exactly the taxonomy version loaded now. NOT_INDEXED never matches, so the first
+    // lookup after startup or reset always builds the index.
+    long version = indexedVersion;
+    return version != NOT_INDEXED && version == Taxonomy.getLastModified();
   }
 
   /**
@@ -157,8 +182,11 @@
   }
 
   private static void reset() {
-    products.clear();
-    LAST_INDEX = 0;
+    // Under the lock, so a concurrent rebuild cannot refill the index after it was cleared.
+    synchronized (INDEX_LOCK) {
+      products.clear();
+      indexedVersion = NOT_INDEXED;
+    }
   }
 
   public String getName() {
